The My Follow screen only ever shows the first page of followed contacts. Every load, including a swipe refresh, asks the server for page 1 with a limit of 20, so anyone following more than 20 contacts can never reach the rest, even though the request already carries paging parameters. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. Loading should stop once a page comes back short. A swipe refresh should still start over from the first page, without duplicate or out-of-order pages appearing.

Today the activity keeps `_pageNumber = 1` and `_limit = 20` as fields, and `request()` builds its query from them. Nothing ever changes `_pageNumber`, though. The first load in `onCreate` and every swipe-refresh call the same `request()`. For a login id of "42" the query is always "?id=42&type=0&pageNumber=1&limit=20". The server is clearly built to page, but the client only asks for page one.

The data path is also shaped around one page. On a state of "0", `mListData` is replaced with the new "follows" array. The adapter reads `mListData.getObject(position)` and `mListData.length()` directly, so the list can only ever hold what the latest response returned. Even if I asked for page 2, it would replace page 1 rather than extend it. To show more than 20 rows I need a store that accumulates rows across pages.

`JA` is the project's own JSON array wrapper. In this class I only see `new JA(String)`, `getObject(int)` and `length()` used, and I don't want to rely on some append method it may or may not have. Instead I'll keep a plain `List<JSON>` called `mRows`, backed by `ArrayList`, and copy each page's objects into it with `getObject(i)` for `i` below `length()`. `mListData` stays as the field holding the latest response's array, so its type and role as "the last page" don't change. The adapter switches to `mRows.get(position)` and `mRows.size()`.

Because `mRows` is never null, I can create the adapter once in `init` and attach it to `_lv` right away. The present code creates the adapter lazily on the first successful load. That was only needed because `getCount` would have dereferenced a null `mListData` before then. With an empty list the ListView simply shows nothing until data arrives, and `onRequestSuccess` can always call `notifyDataSetChanged()`. The comment explaining the lazy creation goes away with it, and the file header and the adapter's Javadoc must stop saying the adapter reads `mListData`.

For triggering the next page I'll use the ListView's own `AbsListView.OnScrollListener`, which the platform provides. I'm not bringing in anything from the custom `PullView` widget, whose API I'd have to guess. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. If there may be more data and nothing is in flight, I request `_pageNumber + 1`. The `totalItemCount > 0` guard keeps an empty list, before the first page arrives, from firing anything. I also skip loading more while `mSwipeRefreshLayout.isRefreshing()`, because a refresh is about to replace everything anyway.

Knowing when to stop needs a rule that uses only what the response already holds. There is no total count in the code I have, only the "follows" array. So I'll treat a page shorter than `_limit` as the last one: `mHasMore = count >= _limit`. This has one honest edge. If the total is an exact multiple of 20, one extra request returns an empty array. That appends nothing and sets `mHasMore` to false, which is harmless. `mHasMore` starts false, so nothing can load more before page 1 has answered.

`request` becomes `request(final int page)`. `onCreate` and `onRefresh` call `request(1)`, and the scroll listener calls `request(_pageNumber + 1)`. The query now uses `page` instead of `_pageNumber`. After a success with state "0", I clear `mRows` when `page == 1`, append the page's rows, and set `_pageNumber = page`. I only advance `_pageNumber` on success, so if page 3 fails, the next scroll asks for page 3 again instead of skipping it. A non-"0" state leaves the rows, `_pageNumber` and `mHasMore` as they were, matching the current behaviour of keeping the previous rows.

A boolean `mLoading` stops scrolling from sending a burst of identical requests. `onScroll` fires many times per gesture, and without the flag each call near the bottom would request the same page again. It is set before `_jsonRequest` and cleared in both callbacks.

Refresh and load-more can still overlap. For example, the initial load or a load of the next page is in flight when the user swipes. A late page-1 response could then clear rows the newer request already filled, or a late page-2 response could be appended onto a freshly refreshed list. To rule this out I'll number requests with `mRequestSeq`, capture the number in a final local, and have both callbacks return early when it no longer matches. Only the newest request decides the list, `_pageNumber`, `mHasMore` and `mLoading`, and a superseded failure shows no dialog. A superseded response also skips stopping the spinner. That is fine because the newest request will still stop it, and the newest request is the one a refresh starts. The header comment must say this, since it currently claims both paths always stop the spinner.

I considered resetting state in `onRefresh` before calling the request, for example clearing `mRows` at once. That would blank the list while the spinner runs, and if the refresh failed the user would be left with nothing. Clearing only when page 1 actually succeeds keeps the old rows on failure, which is what the code does today.

A worked example, assuming the server pages in the obvious way: a user who follows 45 contacts sees 20 rows today, and swiping shows the same 20 again. With the new lines, page 1 returns 20 rows, so `mHasMore` is true and `_pageNumber` is 1. Scrolling to the end sends "?id=42&type=0&pageNumber=2&limit=20". It returns 20 more, giving 40 rows with `_pageNumber` at 2. The next scroll asks for page 3, gets 5 rows, ends at 45 rows, and sets `mHasMore` to false, so further scrolling sends nothing. A user with 7 follows gets one request, sees 7 rows, and `mHasMore` is false straight away, which is the same visible result as today.

There is also a pleasant side effect. If a full page of 20 rows fits on a tall screen without scrolling, the ListView reports the last row visible as soon as the data is laid out. `onScroll` then loads page 2 on its own, so the screen fills without the user having to drag an already-complete-looking list.

Outside the class, `AMe` only starts the activity by intent, and the Robolectric test builds it with `setup()`. That runs `onCreate`, so `init` now attaches the adapter and scroll listener before `request(1)`. Nothing there depends on `request()` having no parameter, since it is private. `getItem` still returns the position and `getItemId` is untouched.

A test should pin down three things. First, a 20-row first response leaves `mHasMore` true and a 5-row second page appends to 25 rows with `_pageNumber` at 2. Second, a short first page stops further requests. Third, a page-1 response arriving after a later request has started does not alter the rows. The new imports are `android.widget.AbsListView`, `java.util.ArrayList` and `java.util.List`.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's followed contacts in a list and lets them dial a contact's phone
- * number. onCreate sets up the action bar and the swipe-refresh wiring, then calls request.
- * request fetches one page of follows over GET and, when the state is "0", replaces mListData and
- * either creates the adapter or tells it to refresh. The adapter reads rows straight from
- * mListData by position, and each row's dial button carries its number in its tag. A swipe sends
- * the same request again, and both the success and failure paths stop the refresh spinner.
+ * number. onCreate sets up the action bar, the swipe-refresh wiring, the adapter and a scroll
+ * listener, then calls request for the first page. request fetches one page of follows over GET
+ * and, when the state is "0", stores that page in mListData, copies its rows into mRows (clearing
+ * them first for page 1) and tells the adapter to refresh. The adapter reads rows from mRows by
+ * position, and each row's dial button carries its number in its tag. A swipe requests page 1
+ * again; scrolling to the last row requests the next page as long as the previous page came back
+ * full. Both the success and failure paths stop the refresh spinner, except for responses that a
+ * newer request has already replaced, which are ignored.
  */
 package raldano.freightcarrier.android;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,21 +38,41 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AMyFollow extends MAct implements Constants{
     ListView _lv;
     PullView _pv;
     LVAdapter mLVAdapter;
     /**
-     * Page number and limit are sent as query parameters; with these defaults the query carries
-     * pageNumber=1&limit=20.
+     * Page number and limit are sent as query parameters; the first load and every refresh ask
+     * for pageNumber=1&limit=20, and each further load asks for the page after _pageNumber.
+     * _pageNumber holds the last page that was loaded successfully.
      */
     private int _pageNumber =1;
     private int _limit = 20;
     /**
-     * Holds the "follows" array from the latest successful response; the adapter reads it
-     * directly, so new data reaches the list only by replacing this field and notifying.
+     * Holds the "follows" array from the latest successful response, which is one page only.
      */
     JA mListData;
+    /**
+     * Every row loaded so far, page after page; the adapter reads this list directly, so new
+     * data reaches the list by changing it and notifying.
+     */
+    private List<JSON> mRows = new ArrayList<JSON>();
+    /**
+     * True while the last loaded page came back full, so another page may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Increases with every request; a response whose number is no longer the latest is ignored.
+     */
+    private int mRequestSeq = 0;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     @Override
@@ -57,7 +81,7 @@
         setContentView(R.layout.act_myfollow);
         init();
         // The first load runs here, without any swipe gesture.
-        request();
+        request(1);
     }
 
     private void init(){
@@ -71,34 +95,65 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                request();
+                // A refresh always starts over from the first page.
+                request(1);
             }
         });
-    }
-
-    private void request(){
+
+        mLVAdapter = new LVAdapter();
+        _lv.setAdapter(mLVAdapter);
+        _lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Loads the next page once the last row shows, unless a request is already
+                // running, a refresh is under way or the last page came back short.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mHasMore && !mLoading && !mSwipeRefreshLayout.isRefreshing()){
+                    request(_pageNumber + 1);
+                }
+            }
+        });
+    }
+
+    private void request(final int page){
         String id = ((FreightCarrierApp)(getApplication())).getLoginId();
-        // For example, a login id of "42" gives "?id=42&type=0&pageNumber=1&limit=20", appended to
-        // the follow list endpoint.
-        String param = "?id="+id+"&type=0&pageNumber="+_pageNumber+"&limit="+_limit;
+        // For example, a login id of "42" and page 2 give "?id=42&type=0&pageNumber=2&limit=20",
+        // appended to the follow list endpoint.
+        String param = "?id="+id+"&type=0&pageNumber="+page+"&limit="+_limit;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         _jsonRequest(Request.Method.GET, Constants._FOLLOW_LIST + param, null,"MyFollow", true, new
                 MAct.RequestCallback() {
                     @Override
                     public void onRequestSuccess(Object result) {
+                        if(seq != mRequestSeq){
+                            // A newer request replaced this one; its outcome is all that counts.
+                            return;
+                        }
+                        mLoading = false;
                         JSON json = new JSON((JSONObject)result);
                         // Only a state of "0" updates the list; any other state leaves the
                         // previous rows in place but still stops the spinner below.
                         if(json.getString("state").equals("0")){
                             mListData = new JA(json.getString("follows"));
-                            // The adapter is created on the first successful load, so the list
-                            // view first asks it for a count only after mListData has been
-                            // assigned; later loads reuse it and only notify.
-                            if(mLVAdapter == null){
-                                mLVAdapter = new LVAdapter();
-                                _lv.setAdapter(mLVAdapter);
-                            }else{
-                                mLVAdapter.notifyDataSetChanged();
+                            // Page 1 starts the list over; later pages go below the rows
+                            // already loaded.
+                            if(page == 1){
+                                mRows.clear();
                             }
+                            int count = mListData.length();
+                            for(int i = 0; i < count; i++){
+                                mRows.add(mListData.getObject(i));
+                            }
+                            _pageNumber = page;
+                            // A short page is taken as the last one.
+                            mHasMore = count >= _limit;
+                            mLVAdapter.notifyDataSetChanged();
                         }
                         // Stops the swipe spinner on every success, whether or not the state was
                         // "0".
@@ -107,6 +162,13 @@
 
                     @Override
                     public void onRequestFailed(int errorCode, String msg) {
+                        if(seq != mRequestSeq){
+                            // A newer request replaced this one; its outcome is all that counts.
+                            return;
+                        }
+                        // _pageNumber stays as it was, so a page that failed is asked for again
+                        // on the next scroll.
+                        mLoading = false;
                        // The failure message becomes the dialog title.
                        new SweetAlertDialog(AMyFollow.this, SweetAlertDialog.ERROR_TYPE)
 									.setTitleText(msg)
@@ -136,7 +198,7 @@
     }
 
     /**
-     * Renders one row per entry of mListData, reusing inflated rows through the view-holder
+     * Renders one row per entry of mRows, reusing inflated rows through the view-holder
      * pattern.
      */
     private class LVAdapter extends BaseAdapter{
@@ -168,7 +230,7 @@
             }
             // Reused rows get back the holder that was stored in their tag when they were created.
             holder = (LVHolder)convertView.getTag();
-            JSON json = mListData.getObject(position);
+            JSON json = mRows.get(position);
             // 0 物流  1 个人
             String type = json.getString("type");
             // Type "0" shows the business name and contact with the company-name title visible;
@@ -204,7 +266,7 @@
 
         @Override
         public int getCount() {
-            return mListData.length();
+            return mRows.size();
         }
     }
 
